When the grid item layout loses more than one of its required children, binding it fails with an exception that names only the first missing one (cover, then mask, then tvTitle). Fixing the layout takes one round per missing view. A root that is not a FrameLayout also fails with a bare cast error that does not say what was expected. Binding should report every missing child at once, in the same order, and state plainly when the root has the wrong type. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind runs the three lookups inside a labelled block. Each lookup stores its ID in the shared local id, and any null result breaks out of the block straight away. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit means only the first absent child is ever reported. If both mask and tvTitle are gone, the exception names mask alone, and tvTitle shows up only after mask is restored and the screen is opened again.

The cast to FrameLayout sits right before the constructor call. As the existing comment says, a wrong root type surfaces only when all three children exist, and it surfaces as a plain ClassCastException from the runtime. That message names the runtime classes involved but says nothing about this binding or what it expected. It also points at the binding's own bind method. That is the line that failed, but it is not what needs fixing.

I want bind to keep looking after a miss. Each of the three lookups should run, each missing ID should be collected in lookup order, and a single exception should name all of them. The lookups stay in the order cover, mask, tvTitle, so a report lists IDs in a predictable sequence that matches the field order of the class.

The labelled-break shape does not fit this, because its whole purpose is to stop at the first failure. I considered keeping it and adding more locals, but each lookup would still need its own null check and its own list append. Instead I give the file a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and records the ID in a list when the result is null. Because the helper is generic over View, each field keeps its declared type at the call site, and a child of the wrong class still fails the same way as before, at the assignment.

The message has to stay compatible in the common case. When exactly one ID is missing, the text is still "Missing required view with ID: " plus the resource name, built with concat as now. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for single failures. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no difference. I put the formatting in a second helper, describeMissing, so that bind stays readable and the string logic sits in one place.

For the root, I keep the rule that missing children are reported first. That way a layout that is broken in several ways still gives the most useful error. Only after every child has been found does bind check rootView with instanceof. If the check fails, bind throws a ClassCastException whose message says the root must be a FrameLayout and names the actual class from getClass().getName(). The exception type is the same one the bare cast raises today, so the only thing that changes is a clearer message. The cast that follows is then guaranteed to succeed.

Here is an example where mask and tvTitle are both absent. Under the present lines, cover is found, id is set to IdRes6.mask, the lookup returns null, and the block is left. The message reads "Missing required view with ID: " plus the resource name of mask. Under the new lines, cover is found, while mask and tvTitle each go into the list in that order. The list has two entries, so the message reads "Missing required views with IDs: " plus the name of mask, a comma and a space, and the name of tvTitle.

In a second example only cover is absent. The present code breaks out at the first lookup and reports cover. The new code runs all three lookups, collects just IdRes6.cover's entry, takes the single-entry path, and produces the same text as before, character for character. Running the two later lookups after a miss costs two extra tree searches, and only on the failure path, which is about to throw anyway.

Edge cases are few. When everything is present, nothing goes into the list, the root check passes for a FrameLayout, and the constructor receives the same three views it receives today, so callers that wrap the binding in a view holder get an identical object. A root of the wrong type with all children present now gets a descriptive ClassCastException instead of the runtime's generic one. The getResourceName call behaves as it does now for each collected ID. It resolves names for IDs declared in the app's resources, and these IDs come from the same IdRes6 constants as before.

Beyond bind, the imports gain Resources for the formatting helper, plus ArrayList and List from java.util. The header comment claims that bind names only the first absent child, which will no longer be true, so it has to describe the new reporting. The labelled-block comment and the comment about the cast happening after the lookups both go away with the code they describe, and the new comments state the order of checks. inflate does not change, since it still hands the inflated root to bind.

A test should pin several cases. A root missing only cover must produce exactly the old single-ID message. A root missing mask and tvTitle must list both names in that order, with the plural prefix. A root with all three children but a plain ViewGroup of another type must throw ClassCastException naming FrameLayout and the actual class. A root missing children and also of the wrong type must report the missing children, not the type. Finally, a complete FrameLayout root must bind and expose the very views it contains through cover, mask and tvTitle.

@@ -1,11 +1,14 @@
 /*
  * Wraps the grid item layout, whose root is a FrameLayout holding two image views and a title text
  * view, in a binding object. inflate creates the tree and passes it to bind. bind fetches each
- * child by ID in the order cover, mask, tvTitle and throws a NullPointerException naming the first
- * one absent, so every public field is non-null once construction returns.
+ * child by ID in the order cover, mask, tvTitle and, if any are absent, throws one
+ * NullPointerException naming all of them in that order, so every public field is non-null once
+ * construction returns. A root that is not a FrameLayout is reported only after every child has
+ * been found.
  */
 package com.vallevan.tab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import app.core.LayoutIds;
 
 import com.bilibili.lib.image2.view.BiliImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsttabUgcSquareGridItemBinding implements ViewBinding {
   @NonNull
@@ -68,33 +74,51 @@
 
   @NonNull
   public static YsttabUgcSquareGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup breaks out of this block on failure, which skips the constructor. id still
-    // holds the failing ID when the throw below runs.
-    missingId: {
-      id = IdRes6.cover;
-      BiliImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing children in one exception. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BiliImageView cover = findRequired(rootView, IdRes6.cover, missingIds);
+    BiliImageView mask = findRequired(rootView, IdRes6.mask, missingIds);
+    TextView tvTitle = findRequired(rootView, IdRes6.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all three children exist, so missing children are
+    // always reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YsttabUgcSquareGridItemBinding((FrameLayout) rootView, cover, mask, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the exact message used before several could be reported at once.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes6.mask;
-      BiliImageView mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = IdRes6.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting happens after the lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException only when all three children exist.
-      return new YsttabUgcSquareGridItemBinding((FrameLayout) rootView, cover, mask, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
